The plain update prompt and the update-or-exit prompt are two near-identical copies of the same dialog code, so every change to the prompt has to be made twice. Their buttons also act on state shared by the whole helper object. If one instance shows two prompts, the first prompt's confirm button sends the second prompt's URL and its buttons never close it. Build both prompts from one implementation, and make each prompt download its own URL and close itself. Method signatures, labels, outside-tap behaviour, the storage toast with its null result, and exit on cancel must stay as they are.

The class has two public entry points for prompting about a new version, showUpdateDialog and showUpdateOrExitDialog. They inflate the same layout, layout_dialog_appupdate, use the same style, fill the same tvToast text, and have a confirm button that starts the same service action with the same appUrl extra. The real differences are few. The exit variant refuses to close on an outside tap, relabels both buttons, and finishes the calling activity on cancel.

The duplication is the visible half of the problem. The other half is where the click handlers get their data. The confirm handler puts the downloadUrl field into the intent, and both handlers dismiss whatever the dialogUpdata field holds. Those reads happen when the user taps, not when the dialog is created. Since every call to either method with storage mounted overwrites both fields, a handler really works on the latest prompt, not on the one it belongs to.

Take one FileUtil instance and two calls to showUpdateOrExitDialog, first with a URL ending in a.apk and then with one ending in b.apk. After the second call downloadUrl holds the b.apk address and dialogUpdata holds the second dialog. The user cancels nothing on the first prompt yet; it is simply covered by the second.

Suppose the user confirms the second prompt. The service gets b.apk and the second dialog closes, which is right. The first prompt is now on top again. Tapping its confirm button reads the field once more, so the service is started with b.apk a second time, although this prompt was shown for a.apk. The dismiss call then goes to the second dialog, which is already gone, and the first one stays on screen. Because this variant ignores outside taps, its confirm button cannot get rid of it at all.

The cancel button of that leftover prompt is no better. It dismisses the second dialog again and then finishes the activity while the first dialog is still showing, which on Android means a leaked window. So the shared fields give wrong results in three ways: wrong address, wrong dialog closed, and a window outliving its activity.

As far as I know the program, AboutUsActivity creates a fresh FileUtil for its showUpdateDialog call, so that path does not run into this today. It is still a trap in a class whose dialog methods are instance methods, because nothing warns a caller that an instance is good for only one prompt. Fixing it separately in two copies would also be the very double work I want to end.

I therefore turn the body of showUpdateDialog into a private method, showAppUpdateDialog, and let both public methods delegate to it. Inside, the new dialog is a final local named updateDialog, and loadUrl becomes a final parameter. The anonymous listeners capture those two values, so each prompt is tied to its own address and its own window for as long as it exists. In the example, confirming the leftover first prompt then sends a.apk and closes the first dialog, while the second prompt keeps sending b.apk and closing itself.

For the variant I pass an Activity called exitActivity, which is null for the plain prompt. A boolean was the obvious alternative, but the shared method receives a Context, and Context has no finish method, so a flag would force a cast that the compiler cannot check. With the activity itself as the parameter, the thing that says "this prompt exits" is also the thing that gets finished, and the two cannot disagree. Splitting the differences into several parameters for labels, outside taps and a cancel listener would be more flexible than two fixed variants need.

The three differences follow from that one value. setCanceledOnTouchOutside receives exitActivity == null, which gives true for the plain prompt and false for the exit one, as now. The texts from R.string.update_app and R.string.eixt_app are set only when an activity is given, so the plain prompt keeps the labels from its layout. Cancel always dismisses, and finishes the activity only in the exit case.

The exit variant's cancel handler also calls MainActivity.getInstance() and throws the result away. It looks pointless, but I cannot rule out that the call does something on the way, so it stays, in the same position between the dismiss and the finish. The second dismiss after finish is different: the dialog has just been dismissed by the same handler, and dismissing it again does nothing, so the shared handler does it once. The null checks around dismiss go as well, because a final local that has just been constructed cannot be null.

I keep the fields rather than delete them. They are package-private, so another class in the same package may read them, and dialogUpdata is still set to the newest dialog before it is shown. What changes is that no click handler depends on them any more. The field comment says today that the button handlers use dialogUpdata to dismiss the dialog, and the header comment says that the URL is stored in a field for the confirm button. Both would become misleading, so both are reworded to say that each prompt holds its own values.

The case without mounted storage needs no separate treatment. The exit variant shows the "sd卡不可用,下载失败" toast and returns null, and the header comment describes the same outcome for both prompts, so sharing one body keeps it for both. Callers must go on expecting null there. The order inside the shared body also stays: content view, outside-tap setting, show, then text and listeners, so a failure in show still surfaces at the same stage. A null activity passed to the exit method would take the plain settings, but it fails as soon as the null context is used, just as it does now.

A test should use one FileUtil with storage reported as mounted and show two prompts with the a.apk and b.apk addresses. Clicking btnSure on the first must start the service with a.apk in appUrl and leave only the second showing; clicking it on the second must send b.apk. The same pair of prompts through the exit method should check that cancelling the first closes exactly that dialog and finishes its activity. These cases fail with the shared fields and pass once the listeners capture their own values.

It is also worth pinning what separates the variants, since one body now serves both. The plain prompt should keep its layout labels, close on an outside tap, and leave the activity running on cancel. The exit prompt should show the two relabelled buttons, ignore outside taps, and finish the activity on cancel. With storage unmounted, both methods should return null. That set would catch the most likely slip in a merge like this, namely one variant quietly picking up the behaviour of the other.

@@ -1,9 +1,9 @@
 /*
  * Helpers for local storage and app update prompts: checking that external storage is mounted,
  * creating the apk download folder, taking a file name from a path, and showing update dialogs.
- * Both update dialogs store the download URL in a field, and their confirm button starts the
- * update service with that URL as an intent extra. Without mounted storage the dialog is not
- * built; a toast is shown and null is returned.
+ * Both update dialogs are built by one shared method. Each dialog keeps its own download URL, and
+ * its confirm button starts the update service with that URL as an intent extra. Without mounted
+ * storage the dialog is not built; a toast is shown and null is returned.
  */
 package com.alroren.trainer.utils;
 
@@ -38,10 +38,14 @@
 	public static final int startDownloadMeg = 1;
 
 	Context myContext;
+	/**
+	 * The URL from the latest showUpdateDialog or showUpdateOrExitDialog call. The button handlers
+	 * do not read it, since each dialog holds the URL it was shown with.
+	 */
 	String downloadUrl;
 	/**
-	 * The dialog from the latest showUpdateDialog or showUpdateOrExitDialog call, which the button
-	 * handlers use to dismiss it.
+	 * The dialog from the latest showUpdateDialog or showUpdateOrExitDialog call. The button
+	 * handlers do not read it, since each of them dismisses the dialog it belongs to.
 	 */
 	Dialog dialogUpdata = null;
 
@@ -112,6 +116,21 @@
 	/** 提示更新app */
 	public Dialog showUpdateDialog(final Context context, String log, String loadUrl)
 	{
+		return showAppUpdateDialog(context, log, loadUrl, null);
+	}
+
+	/**
+	 * Builds and shows the update dialog for both public methods. The button handlers only use the
+	 * URL and the dialog of this call, so several dialogs from one FileUtil do not affect each
+	 * other.
+	 * 
+	 * @param exitActivity
+	 *            the activity to finish on cancel, or null if cancel only closes the dialog
+	 * @return the dialog, or null if the storage is not mounted
+	 */
+	private Dialog showAppUpdateDialog(final Context context, String log, final String loadUrl,
+			final Activity exitActivity)
+	{
 		Dialog dialog = null;
 
 		myContext = context;
@@ -126,14 +145,23 @@
 		{
 			View Layout = LayoutInflater.from(context).inflate(R.layout.layout_dialog_appupdate, null);
 
-			dialogUpdata = new Dialog(context, R.style.MyDialogStyle);
-			dialogUpdata.setContentView(Layout);
-			dialogUpdata.setCanceledOnTouchOutside(true);
-
-			dialogUpdata.show();
+			final Dialog updateDialog = new Dialog(context, R.style.MyDialogStyle);
+			dialogUpdata = updateDialog;
+			updateDialog.setContentView(Layout);
+			// The update or exit dialog does not close on an outside tap.
+			updateDialog.setCanceledOnTouchOutside(exitActivity == null);
+
+			updateDialog.show();
 
 			Button btnMakeSure = (Button) Layout.findViewById(R.id.btnSure);
 			Button btnCancle = (Button) Layout.findViewById(R.id.btnCancle);
+
+			// The update or exit dialog has its buttons relabeled to update and exit.
+			if (exitActivity != null)
+			{
+				btnMakeSure.setText(context.getResources().getString(R.string.update_app));
+				btnCancle.setText(context.getResources().getString(R.string.eixt_app));
+			}
 
 			TextView tv = (TextView) Layout.findViewById(R.id.tvToast);
 			tv.setText(log);
@@ -145,15 +173,15 @@
 				public void onClick(View view)
 				{
 					// setPackage limits the intent to this app's own package, and the appUrl extra
-					// carries downloadUrl to the service.
+					// carries the URL this dialog was shown with to the service.
 					String action = "com.alroren.trainer.service.updateApp";
 					// 构造意图然后启动Service
 					Intent itent = new Intent(action);
 					itent.setPackage(context.getPackageName());
-					itent.putExtra("appUrl", downloadUrl);
+					itent.putExtra("appUrl", loadUrl);
 					context.startService(itent);
 
-					dialogUpdata.dismiss();
+					updateDialog.dismiss();
 
 				}
 
@@ -165,16 +193,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (dialogUpdata != null)
+					updateDialog.dismiss();
+
+					// In the update or exit dialog, cancel also finishes the calling activity.
+					if (exitActivity != null)
 					{
-
-						dialogUpdata.dismiss();
+						MainActivity.getInstance();
+
+						exitActivity.finish();
 					}
 
 				}
 			});
 
-			dialog = dialogUpdata;
+			dialog = updateDialog;
 		}
 
 		return dialog;
@@ -183,88 +215,7 @@
 	/** 提示更新app 或退出 */
 	public Dialog showUpdateOrExitDialog(final Activity context, String log, String loadUrl)
 	{
-		Dialog dialog = null;
-
-		myContext = context;
-		downloadUrl = loadUrl;
-
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			// 如果没有SD卡
-			Toast.makeText(context, "sd卡不可用,下载失败", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			View Layout = LayoutInflater.from(context).inflate(R.layout.layout_dialog_appupdate, null);
-
-			dialogUpdata = new Dialog(context, R.style.MyDialogStyle);
-			dialogUpdata.setContentView(Layout);
-			// Unlike showUpdateDialog, this dialog does not close on an outside tap, and its
-			// buttons are relabeled to update and exit.
-			dialogUpdata.setCanceledOnTouchOutside(false);
-
-			dialogUpdata.show();
-
-			Button btnMakeSure = (Button) Layout.findViewById(R.id.btnSure);
-			btnMakeSure.setText(context.getResources().getString(R.string.update_app));
-			Button btnCancle = (Button) Layout.findViewById(R.id.btnCancle);
-			btnCancle.setText(context.getResources().getString(R.string.eixt_app));
-
-			TextView tv = (TextView) Layout.findViewById(R.id.tvToast);
-
-			tv.setText(log);
-
-			btnMakeSure.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view)
-				{
-
-					String action = "com.alroren.trainer.service.updateApp";
-					// 构造意图然后启动Service
-					Intent itent = new Intent(action);
-					itent.setPackage(context.getPackageName());
-					itent.putExtra("appUrl", downloadUrl);
-
-					context.startService(itent);
-
-					dialogUpdata.dismiss();
-
-				}
-
-			});
-
-			// Cancel here closes the dialog and also finishes the calling activity.
-			btnCancle.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-					if (dialogUpdata != null)
-					{
-
-						dialogUpdata.dismiss();
-					}
-
-					MainActivity.getInstance();
-
-					context.finish();
-
-					if (dialogUpdata != null)
-					{
-						dialogUpdata.dismiss();
-					}
-
-				}
-			});
-
-			dialog = dialogUpdata;
-		}
-
-		return dialog;
+		return showAppUpdateDialog(context, log, loadUrl, context);
 	}
 
 }
